VideoSkeletonLambda picks the composable it restarts by a bare number from 0 to 3. A reader has to go through every branch to learn what a number means, and code that builds the lambda can only pass a literal. The flags value also means something different for one of the four, and that rule is spread over several branches. Give the variants readable names that callers can use too, and state the mask rule once. Existing numeric values, the fallback for unknown values, and everything passed to the composables must stay the same.

The class is one restart lambda shared by four skeleton composables, and the only thing that tells them apart is the `variant` field. Today `invoke` switches on the literals 0, 1 and 2 and leaves 3 to the `default` branch. The four-argument constructor sets `this.variant = 1` with nothing in the code saying what 1 stands for. The comments work hard to make up for it, but they also speak in numbers, so a reader still has to map each number to a call by hand.

The second awkward point is `flags`. Three branches compute `updateChangedFlags(this.flags | 1)`, while the branch for 1 computes `updateChangedFlags(1)` and passes `this.flags` as a trailing argument. That exception is easy to break: the four calls look almost alike, and someone tidying them up could easily make the odd one match its neighbours. Each branch also repeats the same unboxing statement and the same cast to `Composer`, which buries the parts that really differ.

I want the numbers to have names in the class that owns them, so I add four public int constants with the values 0 to 3. They are public because the constructor with the trailing byte takes the variant from outside, and whoever calls it should be able to write the name. An enum would read well too, but `variant` is a public int field and an int constructor parameter, so changing its type could break code that passes or reads a number. Constants keep both forms valid and work directly as case labels.

For the mask I add one private method, `restartMask`, which holds the exception: `VARIANT_SKELETON` gets `updateChangedFlags(1)`, everything else gets `updateChangedFlags(this.flags | 1)`. I considered splitting the class into one lambda per composable, which would remove the switch altogether. Both constructors are public, though, and other code probably builds this type directly, so that is a much wider change for little extra clarity.

Two examples show that the results hold. With variant 2 and flags 6, the present branch hands `6 | 1`, which is 7, to `updateChangedFlags` and calls `VideoSkeletonContent` with the result. The new code gets the same 7 through `restartMask` and makes the same call. With variant 1 and flags 6, the present branch passes 1 to `updateChangedFlags` and then 6 as the last argument. The new code does the same, since the method returns early for that variant and the call still ends with `this.flags`.

Unknown variants need care. A value such as 9 falls to `default` today and calls `VideoActionsPracticeKt.VideoSkeleton` with `flags | 1` in the mask. I put the `VARIANT_PRACTICE_SKELETON` label directly above `default`, so 3 gains a name while 9 still lands in the same place. Throwing for unknown values would be stricter, but it would change what such a caller gets, and that is not what this work is for. `restartMask` tests only for the one special variant, so 9 also keeps its mask.

The order of failures matters as well. Every branch now unboxes `changedArg` before it casts `composer`, so a null or wrongly typed second argument fails before a bad first one is noticed. I move both steps above the switch in that same order, with the mask computed after them. The unboxed number is unused, and the statement looks like dead code once it stands alone, so it gets a short comment saying why it is there.

The four-argument constructor takes a `changed` parameter that it never stores. It is tempting to feed it into the mask for `VARIANT_SKELETON` while I am here. That would alter the value `VideoActionsKt.VideoSkeleton` receives whenever `changed` has bits beyond the lowest, so I leave it alone. The comments that speak of variant numbers do have to follow, namely the header, the one on `flags`, the one on that constructor and those inside `invoke`; otherwise they would describe a vocabulary the code has dropped.

A test should pin the four constants to 0, 1, 2 and 3, because callers may still pass literals. It should also check that the four-argument constructor yields `VARIANT_SKELETON` and keeps its last argument in `flags`. If the composable calls can be intercepted, the cases worth having are flags 6 for each variant, plus one unknown variant that must reach the practice composable. A final case can pass a second argument that is not an Integer and expect a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of four skeleton composables for a LessonContentItem.VideoSkeleton and a Modifier.
  * The constructor with the trailing byte accepts any variant, while the four-argument constructor
- * always builds variant 1. invoke casts the first argument to Composer, unboxes the second, and
+ * always builds VARIANT_SKELETON. invoke unboxes the second argument, casts the first to Composer, and
  * dispatches on the variant.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components;
@@ -16,13 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoSkeletonLambda implements Function2 {
+    /** Restarts VideoActionsKt.FullVideoSkeleton. */
+    public static final int VARIANT_FULL_SKELETON = 0;
+    /** Restarts VideoActionsKt.VideoSkeleton, the only variant that takes a trailing argument. */
+    public static final int VARIANT_SKELETON = 1;
+    /** Restarts VideoActionsKt.VideoSkeletonContent. */
+    public static final int VARIANT_SKELETON_CONTENT = 2;
+    /** Restarts VideoActionsPracticeKt.VideoSkeleton. */
+    public static final int VARIANT_PRACTICE_SKELETON = 3;
+
     public final Modifier modifier;
     public final LessonContentItem.VideoSkeleton skeleton;
     // Selects which composable this lambda restarts.
     public final int variant;
     /**
-     * For variants 0, 2 and 3 this value is ORed into the mask given to updateChangedFlags. For
-     * variant 1 it is passed instead as a separate last argument.
+     * VARIANT_SKELETON passes this value as a separate last argument. For every other variant it is
+     * ORed into the mask, see restartMask.
      */
     public final int flags;
 
@@ -35,39 +44,48 @@
     }
 
     /**
-     * Always builds variant 1, and stores its last argument in flags for the trailing parameter of
+     * Always builds VARIANT_SKELETON, and stores its last argument in flags for the trailing parameter of
      * VideoActionsKt.VideoSkeleton.
      */
     public VideoSkeletonLambda(LessonContentItem.VideoSkeleton skeleton, Modifier modifier, int changed, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SKELETON;
         this.skeleton = skeleton;
         this.modifier = modifier;
         this.flags = flags;
     }
 
+    /**
+     * Mask for the restarted composable. VARIANT_SKELETON does not OR flags into it: with flags 3 it
+     * uses mask 1 and passes the 3 separately, while every other variant uses 3 | 1 = 3.
+     */
+    private int restartMask() {
+        if (this.variant == VARIANT_SKELETON) {
+            return RecomposeScopeImplKt.updateChangedFlags(1);
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // The number is unused, but a second argument that is not an Integer must fail first.
+        ((Integer) changedArg).intValue();
+        Composer target = (Composer) composer;
+        int mask = restartMask();
         switch (this.variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                VideoActionsKt.FullVideoSkeleton(this.skeleton, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case VARIANT_FULL_SKELETON:
+                VideoActionsKt.FullVideoSkeleton(this.skeleton, this.modifier, target, mask);
                 return Unit.INSTANCE;
-            // Variant 1 does not OR flags into the mask: updateChangedFlags always receives 1, and
-            // flags follows unchanged. With flags 3, variant 0 passes 3 | 1 = 3 as the mask, while
-            // variant 1 passes mask 1 plus a trailing 3.
-            case 1:
-                ((Integer) changedArg).intValue();
-                VideoActionsKt.VideoSkeleton(this.skeleton, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+            case VARIANT_SKELETON:
+                VideoActionsKt.VideoSkeleton(this.skeleton, this.modifier, target, mask, this.flags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedArg).intValue();
-                VideoActionsKt.VideoSkeletonContent(this.skeleton, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case VARIANT_SKELETON_CONTENT:
+                VideoActionsKt.VideoSkeletonContent(this.skeleton, this.modifier, target, mask);
                 return Unit.INSTANCE;
-            // Variant 3 and any other value call VideoActionsPracticeKt.VideoSkeleton, which is a
-            // different function from the VideoActionsKt one in case 1.
+            // Any unknown value also calls VideoActionsPracticeKt.VideoSkeleton, which is a
+            // different function from the VideoActionsKt one used for VARIANT_SKELETON.
+            case VARIANT_PRACTICE_SKELETON:
             default:
-                ((Integer) changedArg).intValue();
-                VideoActionsPracticeKt.VideoSkeleton(this.skeleton, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                VideoActionsPracticeKt.VideoSkeleton(this.skeleton, this.modifier, target, mask);
                 return Unit.INSTANCE;
         }
     }
